Inserting a favorite offer returns the URI of the new row, for example favorite-offers/42, but the provider then refuses that same URI. Querying, updating or deleting through it throws IllegalArgumentException, and asking for its type gives null. Callers therefore have to take the id apart again and build their own selection on the list. Make single-favorite URIs work for query, update, delete and getType, touching only the addressed row and still honouring any selection the caller passes. List URIs must behave as they do now, and insert should keep accepting the list only.

The provider hands out addresses that it does not honour. getUriForId turns an id of 42 on the favorite-offers URI into favorite-offers/42, notifies observers of that item URI and returns it. A caller that keeps this URI, which is the usual thing to do with the result of an insert, finds that it leads nowhere in the other operations.

The cause is the same in each place. query, delete and update each match the URI and then switch on the result, and the only case in each switch is sFavoriteOfferList. The item URI has its own match code, sFavoriteOfferItem, but no case picks it up, so it falls into default and is treated like an address the provider has never heard of. getType has the same gap, except that its default returns null instead of throwing.

The smallest fix would be an extra case in each of the three switches. I decide against that because the item case carries a real rule: which row is meant, and how it combines with the caller's selection. Writing that rule three times invites the copies to drift, and a slip in delete or update costs data. The three switches already differ only in the database call, so the decision can move into one helper, getRowSelection, which takes the URI and the caller's selection and returns the selection to run.

For the list URI the helper returns the selection exactly as it came, null included. Query, delete and update on favorite-offers therefore hand the database the same table, selection and arguments as before. For an unknown URI it throws IllegalArgumentException with the text "Unsupported URI: " followed by the URI, which is the message all three methods use today. The helper runs after the database has been obtained, so the order of those two steps also stays.

For an item URI the helper builds a condition on BaseColumns._ID from the last path segment. That is the right column, since getUriForId builds the address from the id of the inserted row and query already relies on _id for its default order. With an empty or null selection the condition stands alone. Otherwise the caller's selection follows it after AND, inside parentheses.

The parentheses matter. Take an update on favorite-offers/42 with the selection "_id = ? OR _id = ?" and the arguments 42 and 7. Today it throws. With the helper the selection becomes "_id=42 AND (_id = ? OR _id = ?)", which can match row 42 only. Without the parentheses AND would bind tighter than OR, the second half would stand on its own, and row 7 would be changed through an address that names row 42.

I put the id into the text as a number and not as another bound argument. Binding it would mean building a new argument array with the id in front and coping with a null array. ContentUris.parseId returns a long, so what reaches the selection is always a plain number, and the caller's question marks keep their positions in selectionArgs. That keeps the helper down to one string in and one string out.

A plain example is a delete on favorite-offers/42 with no selection. Under the present lines it ends in the IllegalArgumentException. Under the new ones the database gets "_id=42"; if the row exists, the call returns 1 and notifies favorite-offers/42. If the row is already gone, the call returns 0 and notifies nobody, because the affected > 0 check still guards the notification. A query for a missing row likewise gives an empty cursor and no exception, which is what the list gives when nothing matches.

One input needs a thought: an item URI whose digits do not fit into a long, such as twenty nines in a row. The matcher accepts any digits, so this reaches the item case, and parseId fails with a NumberFormatException. That is a subclass of IllegalArgumentException, so a caller that catches the latter today still catches it, although the message is different. I think that is acceptable for an address that can never name a row, and I record it in the helper's comment.

Notifications need no new code, but I check that they still reach the right cursors. A write through an item URI notifies that item URI. A list cursor is registered on the list URI, and the existing comment in query already says that a change on an item below it gets through. The new case is a cursor on a single item while someone writes through the list. Android's notifyChange on a parent URI also reaches observers registered below it, so such a cursor reloads as well. The comment above setNotificationUri speaks only of the list URI, so it has to cover both directions.

getType should answer for an item as well, otherwise the address is only half supported. Android's convention is vnd.android.cursor.dir for many rows and vnd.android.cursor.item for one, with the same vendor subtype behind the slash. So favorite-offers/42 goes from null to the item form, with the subtype that the list already uses. The list type does not change, and anything unknown still gives null.

insert stays with the list. The database assigns the id, so inserting into favorite-offers/42 has no clear meaning, and the exception is the better answer. The comment at the top of the class says that only the list code selects the table, which stops being true, so it has to describe which operation accepts which address. I leave one oddity alone: an update through an item URI whose values themselves contain _id moves the row to another id. The list allows the same today, and forbidding it would be a separate decision.

Nothing outside the class has to follow. The class name, the constructor and the public methods keep their form, and the app's injector, which refers to the provider by its type, is not affected. A caller that relies on an item URI being rejected would see a difference, but that seems unlikely, and the difference is the point of the work.

Tests should start with the round trip: insert two rows, query the returned URI of the first and expect exactly that row, then update and delete through it and check that the second is untouched. They should pin the OR selection with its arguments, a selection that contradicts the id and so affects 0 rows, and an id that does not exist. They should also fix both getType answers, the refusal of insert on an item URI, the unchanged "Unsupported URI: " message for an unknown path, and that an item cursor is told about a write through the list.

@@ -1,10 +1,12 @@
 /*
  * Exposes the favorite_offer table of the app's SQLite database through the ContentProvider
  * interface under the favorite-offers path. Each operation matches the URI against the static
- * UriMatcher, and only the list code selects the table. Any other URI makes query, insert, delete
- * and update throw IllegalArgumentException and makes getType return null. The database helper is
- * fetched lazily from the app's injector on first use. Writes call notifyChange so that cursors
- * returned by query, which are registered on the same URI, are told to reload.
+ * UriMatcher. The list code addresses the whole table, and the item code addresses the one row
+ * whose _id ends the URI. Insert accepts the list URI only. Any URI that an operation does not
+ * accept makes it throw IllegalArgumentException, except that getType returns null. The database
+ * helper is fetched lazily from the app's injector on first use. Writes call notifyChange so that
+ * cursors returned by query, which are registered on the URI they were queried with, are told to
+ * reload.
  */
 package com.brivitro.android.provider;
 
@@ -51,15 +53,8 @@
                         String sortOrder) {
         final SQLiteDatabase sqLiteDatabase = getDatabaseHelper().getReadableDatabase();
         final SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        final int uriType = sUriMatcher.match(uri);
-        switch (uriType) {
-            case sFavoriteOfferList:
-                queryBuilder.setTables("favorite_offer");
-                break;
-
-            default:
-                throw new IllegalArgumentException("Unsupported URI: " + uri);
-        }
+        queryBuilder.setTables("favorite_offer");
+        selection = getRowSelection(uri, selection);
 
         if (TextUtils.isEmpty(sortOrder)) {
             // BaseColumns._ID is "_id", so when the caller gives no order, rows come back as "_id
@@ -69,8 +64,9 @@
 
         Cursor c = queryBuilder.query(sqLiteDatabase, projection, selection, selectionArgs, null, null, sortOrder);
 
-        // Registering the list URI lets ContentResolver.notifyChange on it, or on an item URI
-        // below it, reach this cursor's observers.
+        // Registering the queried URI lets ContentResolver.notifyChange on it reach this cursor's
+        // observers. A cursor on the list also hears of changes to an item below it, and a cursor
+        // on an item also hears of changes notified on the list above it.
         c.setNotificationUri(getContext().getContentResolver(), uri);
 
         return c;
@@ -84,6 +80,9 @@
         switch (uriType) {
             case sFavoriteOfferList:
                 return "vnd.android.cursor.dir/vnd.de.marktjagd.android.app_data.favorite_offer";
+            case sFavoriteOfferItem:
+                // Same subtype as the list; "item" instead of "dir" announces a single row.
+                return "vnd.android.cursor.item/vnd.de.marktjagd.android.app_data.favorite_offer";
             default:
                 return null;
         }
@@ -110,17 +109,8 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         final SQLiteDatabase supermarktDatabase = getDatabaseHelper().getWritableDatabase();
-        final int uriType = sUriMatcher.match(uri);
-
-        int affected;
-
-        switch (uriType) {
-            case sFavoriteOfferList:
-                affected = supermarktDatabase.delete("favorite_offer", selection, selectionArgs);
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported URI: " + uri);
-        }
+        final int affected = supermarktDatabase.delete("favorite_offer",
+                getRowSelection(uri, selection), selectionArgs);
 
         // Observers are notified only when rows were touched, so a delete or update that matches
         // nothing triggers no reload.
@@ -133,17 +123,8 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         final SQLiteDatabase supermarktDatabase = getDatabaseHelper().getWritableDatabase();
-        final int uriType = sUriMatcher.match(uri);
-
-        int affected;
-
-        switch (uriType) {
-            case sFavoriteOfferList:
-                affected = supermarktDatabase.update("favorite_offer", values, selection, selectionArgs);
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported URI: " + uri);
-        }
+        final int affected = supermarktDatabase.update("favorite_offer", values,
+                getRowSelection(uri, selection), selectionArgs);
 
         if (affected > 0)
             getContext().getContentResolver().notifyChange(uri, null);
@@ -159,6 +140,37 @@
             App.getInstance().contentProviderInjector().inject(this);
         }
         return mSQLiteOpenHelper;
+    }
+
+    /**
+     * Narrows the caller's selection to the rows that the URI addresses. The list URI addresses
+     * the whole table, so its selection is returned as it came, null included. An item URI
+     * addresses the row whose _id is its last segment, and the caller's selection can only narrow
+     * that further.
+     *
+     * @throws IllegalArgumentException if the URI is neither of the two, or, as its subclass
+     *                                  NumberFormatException, if the id does not fit into a long
+     */
+    private String getRowSelection(Uri uri, String selection) {
+        final int uriType = sUriMatcher.match(uri);
+
+        switch (uriType) {
+            case sFavoriteOfferList:
+                return selection;
+
+            case sFavoriteOfferItem:
+                // The id goes in as a number, so the caller's selectionArgs keep their positions.
+                // For example, favorite-offers/42 gives "_id=42".
+                final String idSelection = BaseColumns._ID + "=" + ContentUris.parseId(uri);
+                if (TextUtils.isEmpty(selection)) {
+                    return idSelection;
+                }
+                // Without the parentheses, an OR in the caller's selection would reach other rows.
+                return idSelection + " AND (" + selection + ")";
+
+            default:
+                throw new IllegalArgumentException("Unsupported URI: " + uri);
+        }
     }
 
     private Uri getUriForId(long id, Uri uri) {
